On the city selection screen, some letter bar taps are lost. "#" is always the first entry, but tapping it does nothing, and cities without a first letter cannot be reached from the bar at all. A letter tapped while the cities are still loading is also silently dropped. "#" should jump to the first city without a letter, or to the top of the list when every city has one, and should appear only once on the bar. The last tap made during loading should take effect when the list appears. Other letters should behave as they do now.

The letter bar exists to get the user to a section of the list, and onLetterSelected is where a tap becomes a scroll. Its whole body sits under a check that the letter is not "#". The data for the bar, however, always begins with "#", whatever the cities look like. So the first entry on the bar is guaranteed to be there and guaranteed to do nothing, which to a user looks like a broken control.

The second half of that problem is in how the bar's entries are built. The letters come from mapNotNull over firstLetter, so a city whose letter is null contributes no entry. That would be fine if "#" stood for those cities, as it commonly does in an index bar, but the handler ignores "#". The code already allows for null letters, yet gives such cities no shortcut.

The third gap is timing. The listener is set right away, outside the coroutine, while the adapter is filled only after the IO work finishes. The existing comment admits the result: a letter tapped earlier finds no items and does nothing. On a slow load the user picks a letter, the list then appears at its top, and the choice has to be made again. I see all three as one fault, namely that a tap on the bar does not lead where it should.

Take cities whose letters are B, B and S. The bar gets "#", "B" and "S". Today a tap on "S" after loading finds index 2 and scrolls there, while a tap on "#" fails the outer check and nothing moves. With the new behaviour "S" still gives 2. For "#" the search finds no city without a letter and returns -1, and the fallback turns that into 0, so the list goes to its top.

Now take letters B, S and null, in that order. Today the third city has no entry leading to it. With the new lookup its null letter counts as "#", so tapping "#" finds index 2. If the null city comes first instead, the same search gives 0. I prefer searching for the section to always jumping to position 0, because the order in which the loader places cities without a letter still has to be checked, and the search is right wherever they sit.

I put the rule that a missing letter means "#" in one small function, sectionOf, and use it both when building the bar and when looking up a position. If the two sides each had their own idea of what "#" covers, they could drift apart, which is more or less what happened here. The symbol itself becomes a private constant in the companion object, which is empty today, so the bar, the lookup and the fallback all refer to the same value.

Building the bar needs one further correction. If a city ever carries "#" as its own firstLetter, the present code adds the leading "#" and then a second one from the sorted set. Filtering that value out before the set is built leaves a single entry, and the lookup treats such a city the same as one with no letter. For ordinary letters the set still removes duplicates and orders them, so B, S, B gives "#", "B", "S" as before.

For taps during loading I considered setting the listener only after the adapter is filled. That would be less code, but it just moves the loss elsewhere: the tap would still vanish. Remembering the letter in a nullable field is small and gives the user what was asked for. Only the latest letter is kept, since the bar probably reports several letters as a finger slides over it, and the last is the one that matters. The field needs no locking, because the code after withContext resumes on the main thread and the tap callback should arrive there too.

An empty items list is my sign that loading has not finished, because the coroutine adds all cities in a single addAll call. The one ambiguous case is a load that yields no cities. A tap is then stored and never used, which is harmless, since there is nowhere to scroll. I also guard the "#" fallback against an empty list, so that a remembered "#" does not ask for position 0 when there is no such row.

The remembered letter is applied straight after addAll, when the layout manager and the adapter have already been set on the RecyclerView. With letters B, B and S and an early tap on "S", the present code searches an empty list, gets -1 and forgets the tap. The new code stores "S", then finds index 2 once the items are in and requests that position with offset 0. This relies on items reflecting addAll immediately. That is probably so for this adapter, but it is worth confirming. The field is cleared before scrolling, so a letter is applied only once.

An early tap on a letter that turns out to have no city still ends with -1 and no movement. I leave that as it is: jumping to a neighbouring section would be a guess, and only "#" has a natural fallback. The scroll call keeps its offset of 0, so a section's first city still lands at the top rather than just somewhere on screen. The header comment, the note about null letters and the note about early taps all need rewording, since each would otherwise describe the old behaviour.

A test should pin down the "#" cases first: all cities lettered leads to 0, and B, S, null leads to 2. It should then check that two taps before loading, say "B" and then "S", end at the start of S, and that the letter is not applied again later. A last check on the bar should show "#" exactly once even when a city's own letter is "#", with the other letters still sorted and unique.

@@ -3,7 +3,9 @@
  * result. onCreate must inflate the binding before initView, which reads the lateinit field.
  * initView loads cities on an IO thread, then, back on the main thread, fills the letter bar, adds
  * the letter decoration and fills the adapter. Tapping a letter scrolls to that letter's first
- * city. Tapping a city returns it under "entity" and closes the screen.
+ * city, and "#" to the first city without a letter, or to the top when every city has one. A tap
+ * made while the cities still load is kept and applied once the list is filled. Tapping a city
+ * returns it under "entity" and closes the screen.
  */
 package com.qy.xyyixin.ui.info.city
 
@@ -27,6 +29,10 @@
 class SelectCityActivity : BaseActivity() {
 
     companion object {
+        /**
+         * First entry of the letter bar. It stands for the cities that have no letter.
+         */
+        private const val NO_LETTER = "#"
     }
 
     lateinit var binding: ActivitySelectCityBinding
@@ -44,6 +50,12 @@
      */
     val layoutManager: LinearLayoutManager by lazy { createLayoutManager() }
 
+    /**
+     * The last letter tapped while the list was still empty, or null when no tap is waiting. It is
+     * used up once the cities are in the adapter.
+     */
+    private var pendingLetter: String? = null
+
     private fun initView(){
         lifecycleScope.launch {
             // The file is read off the main thread. The coroutine then resumes on the main thread,
@@ -52,10 +64,12 @@
             val cities = withContext(Dispatchers.IO) { viewModel.loadCities(this@SelectCityActivity) }
 
             val data = mutableListOf<String>().apply {
-                add("#")
+                add(NO_LETTER)
                 // The sorted set removes duplicates and orders the letters, e.g. cities with B, S,
-                // B give "#", "B", "S". Null letters are dropped.
-                addAll(cities.mapNotNull { it.firstLetter }.toSortedSet())
+                // B give "#", "B", "S". Cities without a letter belong to the "#" added above, so
+                // they add no second entry.
+                val sections = cities.map { sectionOf(it.firstLetter) }
+                addAll(sections.filter { it != NO_LETTER }.toSortedSet())
             }
             binding.letterBar.setLetter(data)
 
@@ -64,9 +78,11 @@
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
             adapter.addAll(cities)
+            // The items are in place now, so a letter tapped during loading can be honoured.
+            applyPendingLetter()
         }
-        // These listeners are set right away, before loading ends; a letter tapped earlier finds
-        // no items and does nothing.
+        // These listeners are set right away, before loading ends; a letter tapped earlier is
+        // remembered and applied by the coroutine above.
         binding.letterBar.onSelectedListener = { onLetterSelected(it) }
 
         adapter.setOnItemClickListener { _, _, position -> onCityClicked(position) }
@@ -77,14 +93,48 @@
      * @param letter 字母
      */
     private fun onLetterSelected(letter: String) {
-        if (letter != "#") {
-            // Because items are sorted by firstLetter, the first match is the start of that
-            // letter's section. An index of -1 means no city has that letter.
-            val index = adapter.items.indexOfFirst { it.firstLetter == letter }
-            // An offset of 0 places the section's first city at the top of the list, not just
-            // somewhere on screen.
-            if (index != -1) layoutManager.scrollToPositionWithOffset(index, 0)
+        // The items arrive in one go when loading ends, so an empty list has nothing to scroll to
+        // yet. Only the latest letter is kept, since that is where the user wants to be.
+        if (adapter.items.isEmpty()) {
+            pendingLetter = letter
+            return
         }
+        scrollToLetter(letter)
+    }
+
+    /** 列表填充后，应用加载期间选中的字母 */
+    private fun applyPendingLetter() {
+        val letter = pendingLetter ?: return
+        pendingLetter = null
+        scrollToLetter(letter)
+    }
+
+    /**
+     * 滚动到字母分组的第一个城市
+     * @param letter 字母
+     */
+    private fun scrollToLetter(letter: String) {
+        val index = findSectionStart(letter)
+        // An offset of 0 places the section's first city at the top of the list, not just
+        // somewhere on screen.
+        if (index != -1) layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /** 没有首字母的城市归入 "#" 分组 */
+    private fun sectionOf(firstLetter: String?): String = firstLetter ?: NO_LETTER
+
+    /**
+     * 查找字母分组的起始位置
+     * @param letter 字母
+     * @return 起始位置，没有时返回 -1
+     */
+    private fun findSectionStart(letter: String): Int {
+        // Because items are sorted by firstLetter, the first match is the start of that letter's
+        // section. An index of -1 means no city has that letter.
+        val index = adapter.items.indexOfFirst { sectionOf(it.firstLetter) == letter }
+        // "#" is always on the bar, so with no such city it leads to the top instead of nowhere.
+        if (index == -1 && letter == NO_LETTER && adapter.items.isNotEmpty()) return 0
+        return index
     }
 
     private fun onCityClicked(position: Int) {
